The satellite plot tests only ever move east or north. The ground-point check looks due east from (0, 0), and both destinationPoint checks head east (90°) or north (0°). So every expected offset is positive. A mistake that loses the sign of the bearing would pass unnoticed, such as treating azimuth 270 like 90 or folding a southward heading into a northward one. Satellites in the western or southern sky would then be drawn on the wrong side of the observer. The tests should show that westward and southward movement mirror the existing cases. They should also show that the ground-point distance does not depend on which way the satellite lies.

Today the ground-point helper builds a Satellite whose third constructor argument is the string "90". The helper comment calls this a satellite due east of the origin. The helper then returns only the longitude of the point that satelliteLocation gives. Every ground-point assertion in orbitRadiusByPrnAndDestinationPoint is therefore about an eastward arc along the equator. The fixed value 76.12 for PRN 5 and the ordering of PRNs 40, 215, 5 and 70 all describe how far east the point lands. Nothing says what happens for any other azimuth.

The destinationPoint checks have the same blind spot. One goes a quarter circumference from (0, 0) at heading 90 and expects "0.0 90.0". The other goes one degree of arc from (10, 20) at heading 0 and expects latitude 11 and longitude 20. In both, the sine or cosine of the bearing that matters is +1. Suppose an implementation took the absolute value of the bearing term, or reduced the heading modulo 180. It would still produce exactly these numbers. The resulting bug would place every western satellite to the east of the observer, and the test as written cannot catch it.

The natural way to close this is to reuse the cases already pinned and add their mirror images. For destinationPoint I add heading 270 over the same quarter circumference. With the usual great-circle formula, latitude comes from asin of cos(270°), which is about -1.8e-16. Longitude comes from atan2(-1, about 6e-17), which is -π/2. After the same six-decimal rounding the text reads "0.0 -90.0". The current code expects "0.0 90.0" only for heading 90, so the new check fails exactly when a westward bearing loses its sign.

For the southern direction I add one degree of arc heading 180 from (10, 20). Latitude should fall to 9. Longitude should stay 20, because sin(180°) is only about 1.2e-16. Both fit the 1e-9 tolerance the northern case already uses.

For the ground point I need more than a longitude. So I keep groundPoint(int prn) with its present meaning and make it delegate to a new helper. The new helper takes an azimuth and returns the whole LatLng from satelliteLocation. The existing longitude accesses imply that satelliteLocation probably returns a LatLng. Keeping the old helper avoids rewriting the six existing calls and leaves the eastward assertions untouched.

With that helper I can state two relationships that need no new magic numbers. Looking due west, PRNs 5 and 40 must give exactly the negated eastern longitudes, with latitude 0. This holds because atan2 is odd in its first argument, so it only needs the ground-point distance to stay the same when the azimuth changes. Looking due north from (0, 0), a great circle along the meridian covers the same angle as one along the equator. The latitude reached for PRN 5 must then equal the eastern longitude, about 76.12, with longitude 0. I restrict the northern case to PRN 5 deliberately. Its arc is well under 90°, so asin cannot fold it back past the pole. I would not rely on that for every PRN without checking. This also assumes satelliteLocation probably uses the azimuth directly as the bearing for destinationPoint, which the existing eastward case supports.

The tolerances stay tight at 1e-9 rather than the 0.01 used for the fixed PRN 5 value. The mirror relationships should hold to floating-point precision, not merely approximately. Nothing existing is loosened: the exact-equality checks for 201 against 40 and 150 against 5 remain as they are. The colour test has nothing to do with direction and stays as it is.

The header comment currently says ground points are compared only through the longitude reached from (0, 0). That stops being true once the west and north checks compare full points, so I reword it. The helper comments also have to describe the two helpers accurately: one returns the eastern longitude, the other the full ground point for a given azimuth.

@@ -1,6 +1,7 @@
 /*
  * Checks three parts of SatellitePlot. The first is where a satellite's ground point lands for
- * PRNs in each range, compared only through the longitude reached from (0, 0). The second is its
+ * PRNs in each range, compared through the longitude reached looking east from (0, 0) and checked
+ * against the mirrored point to the west and the same arc to the north. The second is its
  * destination-point step on a sphere of radius 6371009 m. The third is the PRN-to-colour mapping,
  * including the grey used for PRNs outside every range.
  */
@@ -24,9 +25,14 @@
 public class SatellitePlotTest {
     // Longitude of the ground point of a satellite at elevation 0 due east of (0, 0).
     static double groundPoint(int prn) {
+        return groundPointAt(prn, 90).longitude;
+    }
+
+    // Ground point of a satellite at elevation 0 seen from (0, 0) at the given azimuth in degrees.
+    static LatLng groundPointAt(int prn, int azimuth) {
         // A new Location starts at latitude and longitude 0, which gives the (0, 0) origin.
         Location origin = new Location("gps");
-        return SatellitePlot.satelliteLocation(origin, new Satellite("" + prn, "0", "90", "30", false)).longitude;
+        return SatellitePlot.satelliteLocation(origin, new Satellite("" + prn, "0", "" + azimuth, "30", false));
     }
 
     @Test
@@ -40,15 +46,31 @@
         // A delta of 0 demands the exact same result, so 201 is handled like 40 and 150 like 5.
         assertEquals(sbas, groundPoint(201), 0);
         assertEquals(gps, groundPoint(150), 0);
+        // Looking due west must mirror the eastern ground points across the origin's meridian.
+        assertEquals(-gps, groundPointAt(5, 270).longitude, 1e-9);
+        assertEquals(-sbas, groundPointAt(40, 270).longitude, 1e-9);
+        assertEquals(0, groundPointAt(5, 270).latitude, 1e-9);
+        // Looking due north covers the same arc along the meridian, so for PRN 5 the latitude
+        // reached equals the eastern longitude while the longitude stays 0.
+        LatLng gpsNorth = groundPointAt(5, 0);
+        assertEquals(gps, gpsNorth.latitude, 1e-9);
+        assertEquals(0, gpsNorth.longitude, 1e-9);
         // A quarter of the sphere's circumference, heading 90° from (0, 0), should end at (0, 90).
         LatLng east = SatellitePlot.destinationPoint(new LatLng(0, 0), 6371009 * Math.PI / 2, 90);
         // Rounding to six decimals hides floating-point residue, so the text reads "0.0 90.0".
         assertEquals("0.0 90.0", Math.round(east.latitude * 1e6) / 1e6 + " " + Math.round(east.longitude * 1e6) / 1e6);
+        // The same quarter heading 270° must end at (0, -90), so a westward bearing keeps its sign.
+        LatLng west = SatellitePlot.destinationPoint(new LatLng(0, 0), 6371009 * Math.PI / 2, 270);
+        assertEquals("0.0 -90.0", Math.round(west.latitude * 1e6) / 1e6 + " " + Math.round(west.longitude * 1e6) / 1e6);
         // One degree of arc, 6371009 * π / 180 m, heading due north.
         LatLng north = SatellitePlot.destinationPoint(new LatLng(10, 20), 6371009 * Math.PI / 180, 0);
         // Latitude goes from 10 to 11 while longitude stays 20.
         assertEquals(11, north.latitude, 1e-9);
         assertEquals(20, north.longitude, 1e-9);
+        // One degree heading due south from the same point takes latitude down to 9.
+        LatLng south = SatellitePlot.destinationPoint(new LatLng(10, 20), 6371009 * Math.PI / 180, 180);
+        assertEquals(9, south.latitude, 1e-9);
+        assertEquals(20, south.longitude, 1e-9);
     }
 
     @Test
